The category list gives no hint of how big each category is. A reader only finds out how many items a category holds by expanding it, and with many groups that means opening them one by one. We would like an option to show the item count after each group title, such as "Fiction (12)". The count must match exactly what the expanded row lists. The option should be off by default so that screens using the adapter today look the same, and switching it should refresh the list straight away.

Right now the group header shows only the title. `getGroupView` takes `owner.groupTitles.get(groupId)`, casts it to `CharSequence` and passes it to `setText`. The size of the category is never worked out there. The only place that knows which items belong to a group is `getChildView`. It maps the position to a registry id with `owner.mapIndexToCategoryId(groupId)`, copies that category's list out of `CategoryRegistry.categoryLists`, and drops a leading item whose id is 0 before handing the list to `ExpandableItemView.setCategorys`. So the number a reader would want to see is only computed once a group is expanded, and nothing is shown before that.

The count has to agree with the expanded row, and that is the main constraint. Taking the raw registry list size would be off by one for every category that starts with an id-0 item, because the child row hides that item. I therefore don't want two places each deciding what "the items of a group" means. I'll move the copy-and-trim logic out of `getChildView` into one private helper that takes the group position and returns the list the child row shows. `getChildView` then calls it, and the header calls it too when counts are on. That way the header number and the child row cannot disagree.

I considered counting inside `getGroupView` with its own loop or a simple size-minus-one. That would repeat the id-0 rule and could drift if the rule ever changes. I also considered caching counts per group. But the registry lists are shared and may change, `hasStableIds` returns false, and the lists are small. Building the copy on each bind is what `getChildView` already does, so doing the same in the header costs little and avoids stale numbers.

The option itself is a private boolean field on the adapter, false by default, with a public setter. The setter calls `notifyDataSetChanged()` so the visible headers rebind at once, and it returns early when the value does not change. The adapter is built with only the fragment, `new CategoryListAdapter(this)`, so leaving the default off means nothing changes for that caller until it opts in. The constructor signature stays as it is.

For the text I'll use `TextUtils.concat` instead of string concatenation. The titles are handled as `CharSequence`, which suggests they may carry spans, and plain `+` would flatten them to a `String`. `concat` keeps any styling on the title and appends " (", the count and ")". That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. When the option is off, the label is passed to `setText` exactly as before, cast the same way.

Two examples. Say group 1 maps to category 44, and that list holds an item with id 0 followed by three others. With the option off, the header shows the plain title, as it does now. With it on, the header shows the title plus " (3)", and the child row shows the same three items. A category whose list has two items and no id-0 entry shows " (2)" and a child row of two. In neither case does the child row change: it gets the same trimmed copy it gets today.

One edge case is an empty category list. The existing code already says the list must hold at least one item, and `ch.get(0)` on an empty copy throws. I'm keeping that contract and not quietly changing how that case behaves. The one consequence is that with counts on, the header of such a group also reads the list, so the precondition now applies when the header binds and not only when the group is expanded. I'll note that in the helper's comment. The copy still protects the shared registry list from the `remove(0)`, and that comment moves into the helper with the code it describes.

Recycling does not change. `getGroupView` still inflates only when `convertView` is null and refills the title each time. Because the label is recomputed on every bind from the current registry state, a recycled header from another group cannot keep a stale count. The `setSelected(isExpanded)` and background-resource lines stay untouched, so the expansion indicator works as before.

The file changes in six spots, all for this one purpose: the import, the field, the setter, the header text, the child binding that now calls the helper, and the helper itself. The comment in `getChildView` about copying and the id-0 rule moves into the helper and is not dropped, so what it explains stays next to the code that does it. No comment becomes false. The getGroupCount comment about positions and `groupTitles` and `groupIcons` still holds.

A test should pin down three things. With the option left at its default, the header text equals the title exactly. With it on, a category whose list starts with an id-0 item shows one fewer than the raw list size, and that number equals the size of the list passed to `setCategorys`. Switching the option triggers a data-set-changed notification, while setting the same value again does not.

@@ -6,6 +6,7 @@
  */
 package com.cynovia.reader.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,20 @@
 
 class CategoryListAdapter extends BaseExpandableListAdapter {
   final CategoryFragment owner;
+  // When true, each group title is followed by the number of items its child row shows.
+  private boolean showItemCounts = false;
   
   public CategoryListAdapter(CategoryFragment owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Turns the item count after each group title on or off and refreshes the list if it changes.
+   */
+  public void setShowItemCounts(boolean showItemCounts) {
+    if (this.showItemCounts == showItemCounts) return;
+    this.showItemCounts = showItemCounts;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -77,7 +89,14 @@
           R.layout.listitem_dd_category, null);
     }
     TextView title = (TextView) convertView.findViewById(R.id.expand_group_title);
-    title.setText((CharSequence) owner.groupTitles.get(groupId));
+    CharSequence label = (CharSequence) owner.groupTitles.get(groupId);
+    if (showItemCounts) {
+      // The count comes from the same list the child row shows, so a leading item with id 0 is
+      // not counted. concat keeps any styling on the title.
+      label = TextUtils.concat(label, " (",
+          String.valueOf(getVisibleItems(groupId).size()), ")");
+    }
+    title.setText(label);
     title.setBackgroundResource(owner.groupIcons[groupId]);
     // Selected state follows expansion, so the title's selector drawables can show whether the
     // group is open.
@@ -98,17 +117,27 @@
     // Turns the group position into a registry id. For example, group 1 becomes 44, whose list
     // fills the row.
     int categoryId = owner.mapIndexToCategoryId(groupId);
-    // Copied so that dropping the leading item leaves the shared CategoryRegistry list intact. The
-    // list must hold at least one item.
-    List ch = new ArrayList((Collection) CategoryRegistry.categoryLists.get(categoryId));
-    // a leading item with id 0 is not shown among the children
-    if (((CategoryItem) ch.get(0)).getId() == 0) ch.remove(0);
-    categoryView.setCategorys(ch, categoryId);
+    categoryView.setCategorys(getVisibleItems(groupId), categoryId);
     // A new listener is set on each bind so that it carries this group's category id, even when
     // the view is recycled from another group.
     categoryView.setOpenBookListFragmentListener(
         new CategoryClickListener(this, categoryId));
     return convertView;
+  }
+
+  /**
+   * Returns the items the child row of the given group shows: a copy of the category's registry
+   * list without a leading item whose id is 0. Used by both the child row and the count in the
+   * group title so that the two always agree.
+   */
+  private List getVisibleItems(int groupId) {
+    int categoryId = owner.mapIndexToCategoryId(groupId);
+    // Copied so that dropping the leading item leaves the shared CategoryRegistry list intact. The
+    // list must hold at least one item; with counts shown this also applies when the title binds.
+    List ch = new ArrayList((Collection) CategoryRegistry.categoryLists.get(categoryId));
+    // a leading item with id 0 is not shown among the children
+    if (((CategoryItem) ch.get(0)).getId() == 0) ch.remove(0);
+    return ch;
   }
 
   @Override
